The general event encoder picks its branch through a hand-numbered table that maps each event to a case number from 1 to 11. The table is built lazily in a static field, and every encode call takes the class lock to reach it. The case labels are bare numbers with a comment naming the event, so adding or reordering an event means keeping three places in step by hand. Each branch should be keyed directly by the event it encodes, with its expected payload shape stated at the label. Nothing sent to the runtime may change.

Today encodeEvent casts the incoming event to GeneralEvent and then switches on ordinalMap()[generalEvent.ordinal()]. ordinalMap is a static synchronized method. On its first call it fills ordinalCodes with a number per constant: 1 for ON_ADD_FRIEND up to 11 for ON_NEW_NOTICE. Each assignment sits in its own try that swallows NoSuchFieldError. The switch labels are the literal numbers 1 to 11, and a comment above each one names the event it stands for. Any slot left at 0 matches no label, falls to default, and returns null.

This works, but it has two costs that belong to this class's own job. The first is the class lock. Every encode call, for every session callback, goes through a synchronized static method only to read an array that never changes after it is built. The callbacks probably arrive on the session library's threads, so unrelated events serialise on that lock for no benefit.

The second cost is that the mapping is kept by hand in three places that the compiler does not tie together. Those places are the number in ordinalMap, the numeric case label, and the comment that says which event that number means. If someone swaps two numbers in the table, or adds an event and reuses a number, the code still compiles. The wrong branch then reads the wrong indexes, the resulting ClassCastException is caught, and the event goes out with an empty payload. Only a printed stack trace signals that anything went wrong.

The file header already states the contract that really matters: the order in which each callback packs its Object array must match the indexes its case reads. That contract is only written down in the header and the callbacks' comments, away from the case that depends on it.

I want encodeEvent to switch on generalEvent itself, with case labels such as ON_ADD_FRIEND and ON_GET_RES. The compiler then checks every label against GeneralEvent. A misspelt or removed constant becomes a build error, and a duplicated label is rejected. With the numbers gone, ordinalMap and ordinalCodes have nothing left to do, so the lazily built table, its javadoc and the class lock all go away.

The code points to one alternative: keep a table but build it eagerly in a static initialiser, which would at least remove the lock. I am not taking it because it keeps the hand-numbered labels, and those are the part that can silently drift. An EnumMap from event to code would have the same problem. A switch on the enum removes the intermediate number altogether. Since every case label now names its event, the comment above each label that only repeated the name is useless. I replace it with a short note of the array shape that case reads, such as {ChatMessage msg, Boolean successful} for ON_GET_RES, so that a maintainer sees the contract next to the code that relies on it.

The case bodies stay exactly as they are. The friend add and delete labels still fall through into one block that writes friendID and isSuccessful from data[0] and data[1]. The friend list is still wrapped in a JSONArray. Notices and rooms are still converted element by element through MessageUtils.messageToJson and MessageUtils.roomToJson. The resource case still adds isSuccessful to the object from buildMediaInfo. Login failure still sends the error ordinal. The logout case still turns a null error into an empty string. Field names, value types and the ordinal encoding of SessionError are all unchanged, so the runtime on the other side sees the same payloads.

Two cases had empty bodies that only broke out of the switch: ON_LOGIN_CANCELD and ON_NEW_NOTICE. Now that the labels are names and not sequential numbers, I group them under one label pair at the end of the switch. Their shared comment says neither carries a payload, which is why their callbacks pass null data. Moving ON_LOGIN_CANCELD next to ON_NEW_NOTICE changes nothing at run time. Both leave json null and reach the same return, which sends the event name with an empty string.

The default branch keeps its meaning. Under the table, an event with no assigned number had slot 0 and reached default. Under the enum switch, any GeneralEvent constant without a label reaches default. Either way encodeEvent returns null and dispatch sends nothing. The comment that talked about table slots left at 0 is no longer true, so I reword it to describe events with no case here. I also reword the file header, which describes a fixed case number found through ordinalMap under the class lock. It should say that encodeEvent switches on the constant itself, and that the expected array shape is noted at each case.

The NoSuchFieldError guards deserve some thought before I drop them. They protect against a constant that existed when this class was built but is missing at run time. GeneralEvent is in the same package and is referenced without an import, so it is almost certainly built together with this listener, and that mismatch is not a realistic state here. If a constant were really removed from the enum, I would rather the switch stop compiling than have the event silently fall through.

Null handling stays as it is. If event itself were null, the cast would pass and generalEvent.ordinal() would throw inside the try. The exception would be caught and json set to null, and then event.toString() would throw to the caller. With the enum switch, switching on a null generalEvent also throws inside the try, and the same event.toString() call then throws. A non-general event still fails the cast outside the try and reaches the caller as before. A null data array on a case that reads it still throws inside the try, and the event name goes out with an empty payload.

Two examples. First, onGetRes(msg, true) dispatches ON_GET_RES with {msg, true}. Today encodeEvent takes the class lock, reads slot 5, enters case 5, and returns event.toString() paired with the buildMediaInfo object plus "isSuccessful": true. Afterwards it enters case ON_GET_RES directly, with no lock, and returns the identical pair. Second, onLoginCanceled() dispatches ON_LOGIN_CANCELD with null data. Today that reaches case 7, breaks with json null, and returns the event name with "". Afterwards it reaches the combined ON_LOGIN_CANCELD/ON_NEW_NOTICE label, breaks, and returns the same name with "".

The public surface does not change. The callbacks keep their signatures and their array order, encodeEvent keeps its signature, and the extension context still creates a GeneralEventListener with no arguments. The only member that goes away is the private static ordinalMap and its field, and nothing outside the class can reach them.

A test should call encodeEvent once for each GeneralEvent constant with a well-formed data array, and check that the returned pair matches what the current code produces for the same input. It should also cover four edge cases. Null data for ON_LOGIN_CANCELD and ON_NEW_NOTICE should still give an empty payload. A null error for ON_LOGOUT should still give "error": "". A wrongly typed element, such as a String in data[1] for ON_GET_RES, should still yield the event name with an empty payload and not throw. Finally, any GeneralEvent constant without a case should still make encodeEvent return null.

@@ -1,9 +1,9 @@
 /*
  * Session callbacks are forwarded as general events. Each callback packs its arguments into an
  * Object array in a fixed order and calls dispatch, which calls encodeEvent to build an event name
- * and a JSON payload for the runtime. encodeEvent finds a fixed case number through ordinalMap,
- * which fills a shared static table once under the class lock. The array order each callback uses
- * must match the indexes its case reads.
+ * and a JSON payload for the runtime. encodeEvent switches on the GeneralEvent constant itself, so
+ * each case is labelled with the event it encodes and no lookup table or lock sits in between. The
+ * array order each callback uses must match the indexes its case reads, as noted at each case.
  */
 package com.taldelor.qplusane.events;
 
@@ -122,14 +122,12 @@
     
     try
     {
-      // Table slots left at 0 match no case and reach default, which returns null so that dispatch
-      // sends nothing.
-      switch (ordinalMap()[generalEvent.ordinal()])
+      // Events with no case here reach default, which returns null so that dispatch sends nothing.
+      switch (generalEvent)
       {
-      // ON_ADD_FRIEND
-      case 1:
-      // ON_DELETE_FRIEND
-      case 2:
+      // data: {String friendId, Boolean success}
+      case ON_ADD_FRIEND:
+      case ON_DELETE_FRIEND:
         {
           // Writes a friendID and an isSuccessful field, e.g. friendID "u1" with isSuccessful
           // true.
@@ -138,16 +136,16 @@
           json.put("isSuccessful", data[1]);
         }
         break;
-      // ON_GET_FRIEND_LIST
-      case 3:
+      // data: {List friends}
+      case ON_GET_FRIEND_LIST:
         {
           // A non-list data[0] fails the cast and is caught below.
           final JSONArray friends = new JSONArray((List) data[0]);
           json = new JSONObject().put("friendList", friends);
         }
         break;
-      // ON_GET_NOTICE_LIST
-      case 4:
+      // data: {List of ChatMessage notices}
+      case ON_GET_NOTICE_LIST:
         {
           @SuppressWarnings("unchecked")
           final Iterator<ChatMessage> notices = ((List<ChatMessage>) data[0]).iterator();
@@ -165,8 +163,8 @@
           json = new JSONObject().put("noticeList", noticeList);
         }
         break;
-      // ON_GET_RES
-      case 5:
+      // data: {ChatMessage msg, Boolean successful}
+      case ON_GET_RES:
         {
           final ChatMessage msg = (ChatMessage) data[0];
           final boolean successful = (Boolean) data[1];
@@ -178,8 +176,8 @@
           json = mediaInfo;
         }
         break;
-      // ON_GET_ROOM_LIST
-      case 6:
+      // data: {List of Account rooms}
+      case ON_GET_ROOM_LIST:
         {
           @SuppressWarnings("unchecked")
           final Iterator<Account> rooms = ((List<Account>) data[0]).iterator();
@@ -197,12 +195,8 @@
           json = new JSONObject().put("roomList", roomList);
         }
         break;
-      // ON_LOGIN_CANCELD
-      case 7:
-        // No payload: json stays null and the event goes out with an empty string.
-        break;
-      // ON_LOGIN_FAILED
-      case 8:
+      // data: {SessionError error}
+      case ON_LOGIN_FAILED:
         {
           final SessionError error = (SessionError) data[0];
           
@@ -212,8 +206,8 @@
           json.put("error", error.ordinal());
         }
         break;
-      // ON_LOGIN_SUCCESS
-      case 9:
+      // data: {Boolean relogin}
+      case ON_LOGIN_SUCCESS:
         {
           final boolean relogin = (Boolean) data[0];
           
@@ -221,8 +215,8 @@
           json.put("isRelogin", relogin);
         }
         break;
-      // ON_LOGOUT
-      case 10:
+      // data: {SessionError error}, where error may be null
+      case ON_LOGOUT:
         {
           json = new JSONObject();
           // A null error is sent as an empty string rather than as an ordinal.
@@ -235,8 +229,10 @@
           }
         }
         break;
-      // ON_NEW_NOTICE
-      case 11:
+      // data: null. Neither event carries a payload, so json stays null and the event goes out
+      // with an empty string.
+      case ON_LOGIN_CANCELD:
+      case ON_NEW_NOTICE:
         break;
       default:
         return null;
@@ -256,46 +252,4 @@
       json != null ? json.toString() : ""
     };
   }
-  
-  /**
-   * Lazily built map from ordinal to stable case code, under the class lock so that no caller sees
-   * it half filled.
-   */
-  private static int[] ordinalCodes;
-  
-  private static synchronized int[]
-    ordinalMap()
-  {
-    if (ordinalCodes == null) {
-      ordinalCodes = new int[GeneralEvent.values().length];
-      
-      // initialize map with enum ordinals
-      try {
-        // Each slot gets the case number its case label expects; a constant missing at run time
-        // leaves its slot 0.
-        ordinalCodes[GeneralEvent.ON_ADD_FRIEND.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_DELETE_FRIEND.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_GET_FRIEND_LIST.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_GET_NOTICE_LIST.ordinal()] = 4; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_GET_RES.ordinal()] = 5; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_GET_ROOM_LIST.ordinal()] = 6; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_LOGIN_CANCELD.ordinal()] = 7; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_LOGIN_FAILED.ordinal()] = 8; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_LOGIN_SUCCESS.ordinal()] = 9; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_LOGOUT.ordinal()] = 10; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[GeneralEvent.ON_NEW_NOTICE.ordinal()] = 11; } catch (NoSuchFieldError e) {}
-    }
-    
-    return ordinalCodes;
-  }
 }
